The per-set audio test only checks the artist line for the Sorrow, Glory and Luminous screens. Their titles are never compared, the prev button is never pressed on them, and nothing ties the title on screen to what the session published. The Joy test also moves back with prev without checking that the title follows. Titles should be covered for every set, forwards and back.

The loop in eachAudioEntryPlaysItsOwnSet opens each of the three later sets from home positions 3, 4 and 5. It checks the first artist, the album in the session's published metadata, and the second artist after a tap on next. The title view is never read for these sets. A screen that kept showing a stale or wrong title, for example the Joy title or the first track's title after next, would pass as long as the artist line was right. The prev button is never tapped there either, so moving backwards is covered only by the Joy test. That test, after prev, asserts only that mediaId returns to list_idAA. It does not check that the title returns to JoyTracks.titleResIds[0].

I sharpen the existing cases instead of adding a separate test. The loop already builds a fresh service and session per set and has the screen open, so extra assertions cost nothing. I add a titles array next to artists, taken from SorrowTracks, GloryTracks and LuminousTracks. These classes probably expose titleResIds just as JoyTracks does, which still needs checking when it compiles. With that array I assert the title on open, after next, and again after prev, together with the artist. For the Sorrow set this means the title must read titleResIds[0], then titleResIds[1] after next, then titleResIds[0] again after prev. Today only the artist strings at index 0 and 1 are compared.

The session's metadata is already fetched for the album check. I hold it in a local and also compare its METADATA_KEY_TITLE with the title view. The comment on setMetadata says this push is how screens get their title and artist, so the two should agree. This assertion catches a screen that looks up its title by itself and ignores the session. The album comment still holds: that value is read from the session, not from the screen. I keep the album assertion unchanged and only reword the surrounding comment so it also explains the title comparison. I update the comment on the arrays, since four arrays now line up by set.

In the Joy test I add one title assertion right after the prev tap, between the mediaId check and the final play_pause tap. This mirrors the assertion already made after next. No check is loosened, and the order of taps stays as it is. The later seek and track-completion part of the Joy test therefore still starts from list_idAA in the same state.

Edge cases: prev from the second track goes back to the first, which the Joy test already shows for mediaId, so the new prev assertions in the loop do not depend on what prev does at the first track. Each tap drains the main looper, so the metadata callbacks have reached the screen before the title is read.

@@ -169,6 +169,7 @@
         assertEquals(joy.getString(JoyTracks.titleResIds[1]), text(joy, R.id.title));
         tap(joy, R.id.prev);
         assertEquals("list_idAA", playback().mediaId);
+        assertEquals(joy.getString(JoyTracks.titleResIds[0]), text(joy, R.id.title));
         tap(joy, R.id.play_pause);
 
         // A touch at a twentieth of the bar seeks there.
@@ -195,8 +196,9 @@
 
     @Test
     public void eachAudioEntryPlaysItsOwnSet() {
-        // The three arrays line up by set, and home positions 3, 4 and 5 open Sorrow, Glory and
+        // The four arrays line up by set, and home positions 3, 4 and 5 open Sorrow, Glory and
         // Luminous.
+        int[][] titles = {SorrowTracks.titleResIds, GloryTracks.titleResIds, LuminousTracks.titleResIds};
         int[][] artists = {SorrowTracks.descriptionResIds, GloryTracks.descriptionResIds, LuminousTracks.descriptionResIds};
         Class<?>[] screens = {SorrowAudioActivity.class, GloryAudioActivity.class, LuminousAudioActivity.class};
         String[] albums = {"sorrow", "Glorious", "Luminous"};
@@ -204,12 +206,21 @@
             // Each later set gets its own service and session, as the first set got from setUp.
             if (set > 0) startService();
             i screen = open(3 + set, screens[set].asSubclass(i.class));
+            assertEquals(screen.getString(titles[set][0]), text(screen, R.id.title));
             assertEquals(screen.getString(artists[set][0]), text(screen, R.id.artist));
             // The album is read from the session's own metadata, so this checks what MusicService
-            // published rather than what the screen shows.
-            assertEquals(albums[set], playback().playbackListener.service.mediaSession.getController().getMetadata().getString(MediaMetadata.METADATA_KEY_ALBUM));
+            // published rather than what the screen shows. The screen's title must match the title
+            // published there.
+            MediaMetadata published = playback().playbackListener.service.mediaSession.getController().getMetadata();
+            assertEquals(albums[set], published.getString(MediaMetadata.METADATA_KEY_ALBUM));
+            assertEquals(published.getString(MediaMetadata.METADATA_KEY_TITLE), text(screen, R.id.title));
             tap(screen, R.id.next);
+            assertEquals(screen.getString(titles[set][1]), text(screen, R.id.title));
             assertEquals(screen.getString(artists[set][1]), text(screen, R.id.artist));
+            // Prev brings the first track's title and artist back.
+            tap(screen, R.id.prev);
+            assertEquals(screen.getString(titles[set][0]), text(screen, R.id.title));
+            assertEquals(screen.getString(artists[set][0]), text(screen, R.id.artist));
         }
     }
 
